A suspended call can lose the object it has to be repeated on. In case 11 the third value kept by saveState shares a slot with the receiver, so saving a value there makes the next resumption fail or call with the wrong object. Cases 6 and 11 also find no receiver when they are built through the general constructor. Every resumption should use the receiver given at construction, whatever is written to the public fields afterwards. The existing constructors must keep working, and results, saved values and flags must stay in the public fields where the resumed calls look for them.

The object does two jobs at once. It remembers which call to repeat and on what receiver, and it is also the continuation in which that call keeps its result and intermediate values. Today both jobs draw on the same few public fields, and the only thing keeping them apart is a convention that differs from case to case. Most cases read the receiver from savedOwner, case 6 reads it from savedReceiver, and case 11 reads it from savedField3.

Case 11 is where the convention breaks down. The field comment says so itself: saveState writes savedField3, so the third saved value and the receiver share one slot. The branch for case 11 then casts savedField3 to the repository type and passes it to send. Nothing between those two points protects the receiver, so it survives only as long as the repeated call never keeps a different third value.

To make that concrete, I take a dispatcher built with a repository R, and a call of saveState with third value "x" and step 2. Under the present lines savedField3 now holds "x". On the next resumption the result is stored, the flags become 0x80000002, and the cast of a String to the repository type throws ClassCastException. If the third value is null instead, the cast passes and send is given a null receiver, which is harder to trace back to its cause.

There is a quieter form of the same weakness in the constructors. The general constructor takes an Object and always puts it in savedOwner, whatever the caseId. Overloads are chosen by static type, so a controller held in a variable of type Object with caseId 6 lands in savedOwner. On resumption case 6 stores the result over it and reads savedReceiver, which is null, so signIn is repeated without a receiver. Case 11 through the general constructor fares no better, because savedField3 was never set.

Both problems have one cause: the receiver has no place of its own. So I give it one, a private final field named receiver that every constructor sets and that nothing can write again. All branches that need a receiver read it from there. In the first example send is given R while "x" stays in savedField3 for the call to read, and in the second signIn is given the controller although the result has replaced it in savedOwner.

A narrower fix suggests itself, which is to move only the case 11 receiver to another field. That would leave case 6 dependent on which overload the compiler picks, and it would add a fourth location to a convention that already has three. Having saveState skip the third value for case 11 is worse still, because a value that the caller asked to keep would be dropped silently.

The field can be final because the constructors already assign their fields ahead of the super call, and caseId is a final field set in just that way. The constructor without a receiver has to assign null explicitly, as a final field must be set on every path. That is harmless for cases 1, 4 and 18, whose repeated calls take no receiver from this object at all.

I keep filling the public fields exactly as the constructors do now. savedOwner still gets the general receiver, savedReceiver still gets the controller for case 6, and savedField3 still starts out holding the repository. Nothing in the dispatcher needs those copies any more, but the fields are public, and a resumed call probably reads some of them directly. The cost is one extra reference per object, and that seems a fair price for not disturbing those readers.

The result slots are a different matter, and they must not move. A repeated call presumably looks for its result in the field its case uses today, so cases 1, 4, 6, 11 and 18 have to go on using savedOwner and all the rest savedReceiver. With the receiver out of the way it would be tempting to settle on a single result slot, but that would break the agreement with the calls on the other side.

What can improve is where that choice is written down. At present all twenty-eight branches begin with their own line choosing a slot, and the reason for the choice is only clear when it is compared with the receiver read just below. I gather the choice into one private method, storeResult, which lists the five savedOwner cases and lets its default cover the rest. The branches then contain nothing but the call to repeat. The two public static store methods stay, since storeResult uses them and other code may as well.

The order of events holds. The result is stored and the sign bit set before the cast and before the call, just as each branch does now, so a call that inspects the flags on entry finds the same state. A caseId outside 0 to 26, including a negative one, still takes the default in both switches, which means its result goes to savedReceiver and await is repeated. Exceptions from the repeated call still propagate, because nothing is caught.

One difference could matter to a caller. Code that builds a dispatcher and later assigns savedOwner by hand changes the receiver today, and it will not afterwards. The same goes for using the constructor without a receiver for, say, case 9 and filling savedOwner in later. The constructors are the documented way to pass a receiver, so I regard this as the intended contract, but the other uses of savedOwner still have to be checked for such an assignment.

Several comments become untrue along with the code, and I bring them into line. The header explains the slots by where the receiver sits, the three field comments describe receiver duty, and the constructor comments say which field a case reads. If they stayed as they are, the next maintainer would conclude that saveState is still dangerous in case 11. The comment on saveState should also state plainly that the receiver is out of its reach.

A test should pin down the case 11 sequence first: build with a repository, save three values, resume, and check that send gets the same repository and that the third value is still in savedField3. A second should build case 6 through the general constructor and check the receiver given to signIn. A third can run over every caseId, plus 27 and -1, and check which of the two fields holds the result and that the sign bit is set. That last one guards the agreement that has to outlive this change.

@@ -1,7 +1,8 @@
 /*
  * Resumes one of many suspended calls chosen by caseId, acting itself as the continuation the call
- * receives. It has two result slots, and each case stores the result in whichever of savedOwner
- * and savedReceiver does not hold that call's receiver. Each resumption stores the result and sets
+ * receives. The receiver of that call has a slot of its own, set once by the constructor, so that
+ * neither a stored result nor saveState can replace it. The result goes to savedOwner or to
+ * savedReceiver, depending on caseId. Each resumption stores the result and sets
  * the sign bit of continuationFlags. It then repeats the call with null or false for every
  * argument except the receiver and this object. saveState lets the call keep three intermediate
  * values and a step number between resumptions.
@@ -42,35 +43,44 @@
     public Object savedField2;
     public final int caseId;
     /**
-     * Receiver slot for most cases, and result slot for cases 1, 4, 6, 11 and 18, whose receiver
-     * is elsewhere or absent.
+     * Result slot for cases 1, 4, 6, 11 and 18. In the other cases it holds a copy of the receiver
+     * for outside readers; invokeSuspend itself does not read it.
      */
     public Object savedOwner;
     /**
-     * Result slot whenever savedOwner holds the receiver; in case 6 it holds the receiver instead.
+     * Result slot for every case except 1, 4, 6, 11 and 18. The controller constructor leaves a
+     * copy of the receiver here in case 6.
      */
     public Object savedReceiver;
     /**
-     * Also the receiver slot for case 11, set by the dedicated constructor; saveState writes this
-     * same field, so in case 11 the third saved value and the receiver share one slot.
+     * Third value kept by saveState. The dedicated constructor for case 11 starts it off with a
+     * copy of the repository, which saveState is free to replace.
      */
     public Object savedField3;
-
-    /**
-     * General constructor; the receiver goes to savedOwner, which every case reads except 1, 4, 6,
-     * 11 and 18.
+    /**
+     * The object the call is repeated on, or null for cases 1, 4 and 18, whose calls take none.
+     * It is separate from the public slots because the repeated call writes to those between
+     * resumptions.
+     */
+    private final Object receiver;
+
+    /**
+     * General constructor, fit for every case that has a receiver; savedOwner gets a copy of it,
+     * which the first result replaces in cases 6 and 11.
      */
     public RemoteSuspendDispatcher(Object obj, igO continuation, int caseId) {
+        this.receiver = obj;
         this.caseId = caseId;
         this.savedOwner = obj;
         super(continuation);
     }
 
     /**
-     * With caseId 6 the controller goes to savedReceiver, because that case reads it from there
-     * and writes its result to savedOwner; any other caseId stores it in savedOwner.
+     * With caseId 6 the copy of the controller goes to savedReceiver, because that case writes its
+     * result to savedOwner; any other caseId puts the copy in savedOwner.
      */
     public RemoteSuspendDispatcher(GoogleAuthController googleAuthController, igO continuation, int i) {
+        this.receiver = googleAuthController;
         this.caseId = i;
         if (i != 6) {
             this.savedOwner = googleAuthController;
@@ -81,18 +91,21 @@
     }
 
     /**
-     * Stores no receiver; cases 1, 4 and 18 are the ones whose repeated call reads no saved slot.
+     * Stores no receiver; meant for cases 1, 4 and 18, whose repeated call takes none. Setting
+     * savedOwner afterwards does not supply one.
      */
     public RemoteSuspendDispatcher(int caseId, igO continuation) {
+        this.receiver = null;
         this.caseId = caseId;
         super(continuation);
     }
 
     /**
-     * Fixes caseId 11 and keeps the repository in savedField3, the slot case 11 reads, leaving
-     * savedOwner for the result.
+     * Fixes caseId 11 and leaves savedOwner for the result. The copy of the repository in
+     * savedField3 lasts only until the first saveState.
      */
     public RemoteSuspendDispatcher(ECPRepositoryImpl eCPRepositoryImpl, igO continuation) {
+        this.receiver = eCPRepositoryImpl;
         this.caseId = 11;
         this.savedField3 = eCPRepositoryImpl;
         super(continuation);
@@ -100,7 +113,8 @@
 
     /**
      * Replaces all three intermediate values and the flags at once, clearing any sign bit from an
-     * earlier resumption; e.g. flags 0x80000004 become 5 after a call with 5.
+     * earlier resumption; e.g. flags 0x80000004 become 5 after a call with 5. The receiver is out
+     * of reach here, so all three values are free to use in every case.
      */
     public static void saveState(Object obj, Object obj2, Object obj3, RemoteSuspendDispatcher dispatcher, int i) {
         dispatcher.savedField1 = obj;
@@ -128,101 +142,91 @@
     }
 
     /**
-     * Each case picks the result slot that does not overlap its receiver, then repeats its call
-     * with this object and returns that call's value; nothing is caught, so any exception from the
+     * Picks the result slot for this caseId. Each repeated call looks for its result in the slot
+     * listed here, so a case cannot change sides without its call changing too.
+     */
+    private void storeResult(Object response) {
+        switch (this.caseId) {
+            case 1:
+            case 4:
+            case 6:
+            case 11:
+            case 18:
+                saveResultInOwner(response, this);
+                break;
+            default:
+                saveResultInReceiver(response, this);
+                break;
+        }
+    }
+
+    /**
+     * Stores the result first, then repeats the call for this caseId on the receiver given at
+     * construction and returns that call's value; nothing is caught, so any exception from the
      * repeated call propagates.
      */
     @Override
     public final Object invokeSuspend(Object obj) throws RemoteTaskException, RemoteException, IOException, ExecutionException {
+        storeResult(obj);
         switch (this.caseId) {
             case 0:
-                saveResultInReceiver(obj, this);
-                return PooledConnectionImpl.A00(null, (PooledConnectionImpl) this.savedOwner, this);
+                return PooledConnectionImpl.A00(null, (PooledConnectionImpl) this.receiver, this);
             case 1:
-                saveResultInOwner(obj, this);
                 return RemoteExecuteKt.A00(null, null, this);
             case 2:
-                saveResultInReceiver(obj, this);
-                return ((RetinaFaceProcessor) this.savedOwner).process(null, null, this);
+                return ((RetinaFaceProcessor) this.receiver).process(null, null, this);
             case 3:
-                saveResultInReceiver(obj, this);
-                return ((SegmentAnythingOnDeviceProcessorV2) this.savedOwner).segment(null, null, this);
+                return ((SegmentAnythingOnDeviceProcessorV2) this.receiver).segment(null, null, this);
             case 4:
-                saveResultInOwner(obj, this);
                 return RememberLottieCompositionKt.A00(null, null, null, null, null, null, this);
             case 5:
-                saveResultInReceiver(obj, this);
-                return ((FileDownloader) this.savedOwner).download(null, null, this, null);
+                return ((FileDownloader) this.receiver).download(null, null, this, null);
             case 6:
-                // The receiver is read from savedReceiver here, so the result has to go to
-                // savedOwner.
-                saveResultInOwner(obj, this);
-                return GoogleAuthController.signIn(null, null, (GoogleAuthController) this.savedReceiver, this, false);
+                return GoogleAuthController.signIn(null, null, (GoogleAuthController) this.receiver, this, false);
             case 7:
-                saveResultInReceiver(obj, this);
-                return ((GoogleAuthController) this.savedOwner).requestToken(null, this, false);
+                return ((GoogleAuthController) this.receiver).requestToken(null, this, false);
             case 8:
-                saveResultInReceiver(obj, this);
-                return RetriableApiExecutor.execute(null, (RetriableApiExecutor) this.savedOwner, null, this);
+                return RetriableApiExecutor.execute(null, (RetriableApiExecutor) this.receiver, null, this);
             case 9:
-                saveResultInReceiver(obj, this);
-                return ((PrefetchingModelsProvider) this.savedOwner).prefetch(null, this);
+                return ((PrefetchingModelsProvider) this.receiver).prefetch(null, this);
             case 10:
-                saveResultInReceiver(obj, this);
-                return ((PrefetchingModelsProvider) this.savedOwner).getModels(null, this);
+                return ((PrefetchingModelsProvider) this.receiver).getModels(null, this);
             case 11:
-                saveResultInOwner(obj, this);
-                return ECPRepositoryImpl.send((ECPRepositoryImpl) this.savedField3, null, null, null, null, null, null, this);
+                return ECPRepositoryImpl.send((ECPRepositoryImpl) this.receiver, null, null, null, null, null, null, this);
             case 12:
-                saveResultInReceiver(obj, this);
-                return AIHooksViewModel.fetchHooks((AIHooksViewModel) this.savedOwner, null, this);
+                return AIHooksViewModel.fetchHooks((AIHooksViewModel) this.receiver, null, this);
             case 13:
-                saveResultInReceiver(obj, this);
-                return BugReportComposerFragment.attachScreenshot((BugReportComposerFragment) this.savedOwner, null, this, 0);
+                return BugReportComposerFragment.attachScreenshot((BugReportComposerFragment) this.receiver, null, this, 0);
             case 14:
-                saveResultInReceiver(obj, this);
-                return BugReportComposerFragment.submit((BugReportComposerFragment) this.savedOwner, null, null, this);
+                return BugReportComposerFragment.submit((BugReportComposerFragment) this.receiver, null, null, this);
             case 15:
-                saveResultInReceiver(obj, this);
-                return ((ScreenCaptureManager) this.savedOwner).capture(null, this);
+                return ((ScreenCaptureManager) this.receiver).capture(null, this);
             case 16:
-                saveResultInReceiver(obj, this);
-                return FireTVInstallRepository.install((FireTVInstallRepository) this.savedOwner, null, null, this);
+                return FireTVInstallRepository.install((FireTVInstallRepository) this.receiver, null, null, this);
             case 17:
-                saveResultInReceiver(obj, this);
-                return ((CoroutineWorker) this.savedOwner).doWork(this);
+                return ((CoroutineWorker) this.receiver).doWork(this);
             case 18:
-                saveResultInOwner(obj, this);
                 return ParticipantHelper.fetchParticipants(null, this, null);
             case 19:
-                saveResultInReceiver(obj, this);
-                return ((WarpIgRsysBridge) this.savedOwner).startCall(null, this);
+                return ((WarpIgRsysBridge) this.receiver).startCall(null, this);
             case 20:
-                saveResultInReceiver(obj, this);
-                return ((WarpIgRsysBridge) this.savedOwner).endCall(null, this);
+                return ((WarpIgRsysBridge) this.receiver).endCall(null, this);
             case 21:
-                saveResultInReceiver(obj, this);
-                return ZeroBalanceBackgroundNotif.show(null, (ZeroBalanceBackgroundNotif) this.savedOwner, null, this);
+                return ZeroBalanceBackgroundNotif.show(null, (ZeroBalanceBackgroundNotif) this.receiver, null, this);
             case 22:
-                saveResultInReceiver(obj, this);
-                return CasperPredictionRequest.fetch((CasperPredictionRequest) this.savedOwner, null, this);
+                return CasperPredictionRequest.fetch((CasperPredictionRequest) this.receiver, null, this);
             case 23:
-                saveResultInReceiver(obj, this);
-                return MfaUserVerifier.verify((MfaUserVerifier) this.savedOwner, null, null, null, this);
+                return MfaUserVerifier.verify((MfaUserVerifier) this.receiver, null, null, null, this);
             case 24:
-                saveResultInReceiver(obj, this);
-                return Device.reconnect((Device) this.savedOwner, this);
+                return Device.reconnect((Device) this.receiver, this);
             case 25:
-                saveResultInReceiver(obj, this);
-                return ((RequestExecutor) this.savedOwner).execute(null, null, this);
+                return ((RequestExecutor) this.receiver).execute(null, null, this);
             case 26:
-                saveResultInReceiver(obj, this);
-                return AsyncOperation.start(this, null, (AsyncOperation) this.savedOwner);
+                return AsyncOperation.start(this, null, (AsyncOperation) this.receiver);
             // Every caseId outside 0 to 26, negative values included, falls here and repeats the
-            // await on savedOwner.
+            // await on the receiver.
             default:
-                saveResultInReceiver(obj, this);
-                return ((AsyncOperation) this.savedOwner).await(this);
+                return ((AsyncOperation) this.receiver).await(this);
         }
     }
 }
